A location carries opening and closing times for every weekday and a time zone, but it cannot say whether it is open at a given moment. Every screen that needs this must pick the right pair of fields, convert to the location's own zone and handle hours that run past midnight, all of which are easy to get wrong. Let a location answer that question, and let callers ask for the opening or closing time of any weekday. A day whose two times are equal counts as having no hours. JSON and parcel contents must stay unchanged.

Location is a plain data holder today. Its hours sit in separate fields for each weekday, with closing times apart from opening times, and every one of them defaults to LocalTime.MIN. The zone is a string id that defaults to the device's own zone. Nothing in the class ties these together, so the question a user actually has, whether the place is open now, has no answer here.

The cause is that the field layout follows the JSON keys rather than the way hours are used. A caller holding a DayOfWeek has no route to the matching field except a seven-way branch, and it needs a second branch for closing. That mapping belongs next to the fields, so I start with two lookups, openingTime and closingTime, each an exhaustive when over DayOfWeek. With no else branch, a missing weekday is a compile error rather than a wrong default.

On top of those I put isOpenAt, which takes an Instant. I considered taking a LocalTime and a weekday instead, but that leaves the zone conversion to the caller, which is the step most likely to be skipped. An Instant is unambiguous, and the location knows its own zone. Taking the moment as an argument rather than reading the clock inside also keeps the answer testable and lets a caller ask about a future shift.

Take a location in America/New_York with Monday hours 09:00 to 17:00, and the instant 2024-01-08T15:00:00Z, a Monday. At present the object only offers the raw values 09:00, 17:00 and the zone id, and a caller who compares them with a clock in UTC sees 15:00 and happens to be right. At 22:30Z the same caller sees 22:30 and is right again, but at 13:30Z it sees 13:30 and calls the place open, although it is 08:30 there. With isOpenAt, 15:00Z becomes 10:00 and gives true, while 13:30Z becomes 08:30 and gives false.

The bounds need a decision. I treat the opening time as included and the closing time as excluded, so 09:00 exactly is open and 17:00 exactly is closed. That is how people read a sign on a door, and it means back-to-back ranges never overlap. In the example, 22:00Z is 17:00 local and gives false.

Hours past midnight are the less obvious case. A closing time earlier than the opening time can only sensibly mean the following day, so a Friday of 18:00 to 02:00 covers Friday evening and the first two hours of Saturday. Looking only at the current weekday would miss the second part. isOpenAt therefore checks today's hours and then the spill-over from the day before, using minus(1) on the weekday, which wraps from Monday back to Sunday.

With those Friday hours in New York, 2024-01-13T06:30:00Z is Saturday 01:30. Saturday's own hours may well be the defaults, which contribute nothing, but Friday's 18:00 is after 02:00 and 01:30 is before 02:00, so the answer is true. At 07:00Z it is 02:00 local and the answer is false. A closing time of 00:00 after a 09:00 opening works without special treatment: the day is open from 09:00 to its end, and no time is before 00:00 on the next one.

Equal times are ambiguous, since 00:00 to 00:00 could be read as a full day. However, that is precisely what the defaults produce when nothing has been supplied, and claiming that an unfilled location is always open seems the worse mistake. I treat equal times as no hours and say so in the class comment, because a caller who wants round-the-clock opening has to know it. Whether the server ever uses equal times to mean all day still has to be checked.

The comparison itself splits into two small private helpers in the companion object, one for the day on which the hours begin and one for the day after. They take only LocalTime values and need no instance, so the companion is a reasonable home. Keeping them private means the public surface grows by just the three functions, and the name CREATOR, which Android depends on, is untouched.

The zone conversion goes through a private zoneId property with a getter and no backing field. That matters, because Gson works from fields: a stored ZoneId would add a key to the JSON and would also be left stale or unset when an object is built reflectively. Locations are turned back into JSON with gson.toJson for the authorised user, so an extra key there would travel further. The parcel order is likewise unaffected, as no constructor parameter changes.

An unknown zone id makes ZoneId.of throw a DateTimeException. I considered falling back to the device zone, but that would quietly return answers that are hours off, and the caller could not tell. Letting the exception through and documenting it on isOpenAt is more honest. It only arises when someone asks the question, so reading or parcelling a location with an odd id behaves as it does now.

Tests should pin down both bounds of a plain day, an instant whose weekday differs between UTC and the location's zone, the Friday night case on each side of 02:00, Sunday hours spilling into Monday, a closing time of midnight, and a default location being closed. Another should give all fourteen times distinct values and check both lookups for every weekday, since a swapped field would otherwise slip through. Finally, a check that the JSON keys of a serialised location are the same as before guards the getter choice.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. The secondary constructor reads a Parcel in
  * the same field order that writeToParcel writes it, so those two methods must change together.
  * Each opening and closing time defaults to LocalTime.MIN, which is midnight, and the time zone
- * defaults to the device's current zone id.
+ * defaults to the device's current zone id. Opening and closing times are wall-clock times in that
+ * zone, so a moment has to be converted to it before it is compared with them.
  */
 package com.zaldarix.android.api.models
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldarix.android.api.utils.readLocalTime
 import com.zaldarix.android.api.utils.writeLocalTime
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
 /**
  * Opening times are stored per weekday with separate closing fields; with the defaults, each day
- * runs from 00:00 to 00:00.
+ * runs from 00:00 to 00:00. A day whose opening and closing times are equal counts as having no
+ * hours, and a closing time earlier than the opening time falls on the following day.
  */
 data class Location(
         @SerializedName("id") val id: Int = 0,
@@ -44,6 +48,10 @@
         @SerializedName("shift_feedback") val isShiftFeedbackEnabled: Boolean = false,
         @SerializedName("department_based_budget") val isDepartmentBasedBudgetingEnabled: Boolean = false
 ) : Parcelable {
+
+    // Computed on each read, so that Gson finds no extra field to serialize.
+    private val zoneId: ZoneId
+        get() = ZoneId.of(timeZone)
 
     // Reads the id, then six strings, then seven opening times from Monday to Sunday, then seven
     // closing times, then two flag bytes. Reordering either this or writeToParcel shifts every
@@ -74,6 +82,33 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()
     )
+
+    /**
+     * Returns the time at which the hours of the given [day] begin.
+     */
+    fun openingTime(day: DayOfWeek): LocalTime = when (day) {
+        DayOfWeek.MONDAY -> mondayOpen
+        DayOfWeek.TUESDAY -> tuesdayOpen
+        DayOfWeek.WEDNESDAY -> wednesdayOpen
+        DayOfWeek.THURSDAY -> thursdayOpen
+        DayOfWeek.FRIDAY -> fridayOpen
+        DayOfWeek.SATURDAY -> saturdayOpen
+        DayOfWeek.SUNDAY -> sundayOpen
+    }
+
+    /**
+     * Returns the time at which the hours that begin on the given [day] end. When it is earlier
+     * than [openingTime], it falls on the following day.
+     */
+    fun closingTime(day: DayOfWeek): LocalTime = when (day) {
+        DayOfWeek.MONDAY -> mondayClose
+        DayOfWeek.TUESDAY -> tuesdayClose
+        DayOfWeek.WEDNESDAY -> wednesdayClose
+        DayOfWeek.THURSDAY -> thursdayClose
+        DayOfWeek.FRIDAY -> fridayClose
+        DayOfWeek.SATURDAY -> saturdayClose
+        DayOfWeek.SUNDAY -> sundayClose
+    }
 
     // Writes the fields in the order the Parcel constructor reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +143,21 @@
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this location is open at the given [instant], judged in its own time zone. The
+     * opening time is included and the closing time is not. Throws a DateTimeException when
+     * [timeZone] is not a known zone id.
+     */
+    fun isOpenAt(instant: Instant): Boolean {
+        val local = instant.atZone(zoneId)
+        val time = local.toLocalTime()
+        val today = local.dayOfWeek
+        // Hours that began the day before may still be running after midnight.
+        val yesterday = today.minus(1)
+        return coversSameDay(openingTime(today), closingTime(today), time) ||
+                coversNextDay(openingTime(yesterday), closingTime(yesterday), time)
+    }
+
     // Android looks up a Parcelable's creator by the name CREATOR, so this companion object must
     // keep that name.
     companion object CREATOR : Parcelable.Creator<Location> {
@@ -117,5 +167,16 @@
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        // Whether the hours cover a time on the day they begin. Equal times mean no hours.
+        private fun coversSameDay(open: LocalTime, close: LocalTime, time: LocalTime): Boolean = when {
+            open < close -> time >= open && time < close
+            open > close -> time >= open
+            else -> false
+        }
+
+        // Whether the hours run past midnight and cover a time on the day after they begin.
+        private fun coversNextDay(open: LocalTime, close: LocalTime, time: LocalTime): Boolean =
+                open > close && time < close
     }
 }
